The YUV test hands the plug-in an image that claims the YUV_420_888 format but carries only the luma plane. Real YUV_420_888 images always have three planes, Y, U and V, so the fake breaks the format's contract. A reader that touches the chroma planes, as a YUV-to-NV21 conversion would, crashes in the test but works on a real camera frame. The fake should be a complete, valid YUV_420_888 image.

The test copies the bitmap's green channel into a 500-byte-stride buffer and wraps it in an anonymous Image. That Image reports ImageFormat.YUV_420_888, a width of 480 and a height of 160. Its getPlanes returns an array with a single Plane. On the platform, a YUV_420_888 image guarantees three planes: luma at full size, then U and V at half width and half height. The fake therefore describes an image no camera or ImageReader would produce. The test passes only as long as the plug-in never looks past planes[0].

That makes the test fragile in the wrong direction. The plug-in probably reads only the Y plane today, which is all OCR needs. But a correct implementation may read all three, for example to build an NV21 array or to check the chroma strides. That implementation would fail with an ArrayIndexOutOfBoundsException on planes[1] even though it handles real frames correctly. A fake should accept every valid reader, not just the current one. So I want the image to carry the two chroma planes the format promises.

The chroma planes are 480/2 by 160/2, so 240 by 80 bytes each. I fill them with 128, the neutral chroma value, so the image stays grey and the luma still carries all the text. I give U and V separate buffers rather than one shared buffer. A reader that uses relative get calls would advance the position of a shared buffer, and the second plane would then start part-way through. Each buffer comes from wrapping its own clone of one neutral array, so both start at position 0. I keep the chroma pixel stride at 1 and the row stride at 240, a tightly packed planar layout. The row-stride trick that tests stepping already lives on the luma plane, and its comment stays true. Stacking three near-identical anonymous Plane classes would be noisy, so I move plane construction into a small method on the anonymous Image. It takes a buffer and a row stride, with pixel stride 1. The parameters are effectively final, so the inner class can capture them.

Before this change, getPlanes().length is 1 and planes[1] throws. After it, the length is 3. planes[0] has row stride 500 over the 80000-byte luma buffer. planes[1] and planes[2] each have row stride 240 and pixel stride 1 over 19200 bytes of 128. A reader that uses only the Y plane sees exactly the bytes it sees today. The test still ends with read(), so its checks are unchanged: English words first, and the Chinese text matching once spaces are removed.

Nothing else in the file depends on the plane count. The bitmap test and the release test never build an Image, and the luma loop and its comments need no change.

@@ -125,6 +125,15 @@
         luma.put(y * 500 + x, (byte) Color.green(twoLines.getPixel(x, y)));
       }
     }
+    // YUV_420_888 always has three planes, so U and V come along at half width and half height.
+    // They hold 128, the neutral chroma value, and each has its own buffer so that relative reads
+    // of one plane do not move the other.
+    byte[] neutral = new byte[240 * 80];
+    for (int i = 0; i < neutral.length; i++) {
+      neutral[i] = (byte) 128;
+    }
+    ByteBuffer u = ByteBuffer.wrap(neutral.clone());
+    ByteBuffer v = ByteBuffer.wrap(neutral.clone());
     ocr.detect(new Image() {
       public int getFormat() { return ImageFormat.YUV_420_888; }
       public int getWidth() { return 480; }
@@ -134,11 +143,15 @@
       public int getScalingMode() { return 0; }
       public void close() {}
       public Plane[] getPlanes() {
-        return new Plane[] {new Plane() {
-          public int getRowStride() { return 500; }
+        return new Plane[] {plane(luma, 500), plane(u, 240), plane(v, 240)};
+      }
+
+      private Plane plane(ByteBuffer buffer, int rowStride) {
+        return new Plane() {
+          public int getRowStride() { return rowStride; }
           public int getPixelStride() { return 1; }
-          public ByteBuffer getBuffer() { return luma; }
-        }};
+          public ByteBuffer getBuffer() { return buffer; }
+        };
       }
     }, callback);
     read();
